The Aztec writer trusts the margin it is given. A negative margin hint makes the output smaller than the symbol itself. The symbol is then placed at negative coordinates, or scaled by a negative module size, so rendering breaks deep inside the matrix code. A very large margin overflows the padded-size sum, which then wraps to a negative number, so the symbol is never drawn properly. Both kinds of margin should be refused up front with a clear IllegalArgumentException, and an ordinary margin should behave exactly as it does today.

The writer reads the margin hint with Integer.parseInt and passes the number straight through encodeAztec into renderMatrix. Nothing checks its range. In renderMatrix the margin appears only in the expression matrixWidth + 2 * marginSize, and its height twin. That sum feeds Math.max for the output size and is also the divisor for the module scale. The whole layout rests on that sum being a sensible positive number at least as large as the symbol, and nothing makes sure of that.

Take a negative margin with a 15-module symbol in a 100x100 request. With margin -2 the padded width is 11. The output width is max(100, 11) = 100, the scale is 100 / 11 = 9, and leftPadding is (100 - 135) / 2 = -17. The first module is set at a negative x, so setRegion either throws from inside BitMatrix or the symbol comes out cropped. Either way the caller gets no clear message. With margin -8 the padded width is -1, the scale becomes 100 / -1 = -100, and the padding becomes (100 + 1500) / 2 = 800. The loop then asks setRegion for blocks of negative size. A margin has no meaning below zero, so the right answer is an IllegalArgumentException that names the margin.

The other end fails as well. With margin 1073741823 and the same symbol, 2 * marginSize is 2147483646, and adding 15 wraps to -2147483635. Math.max then quietly picks the requested width of 100. The scale becomes 100 / -2147483635 = 0, and every module is asked for as a zero-sized block at (50, 50). That either fails inside setRegion or produces a matrix with nothing in it. Neither is the right outcome for a margin the writer cannot honour.

I see two places where the fix could live. The hint parsing in encode is one. Another option is to clamp the margin to zero or to some maximum. I reject clamping, because it would silently draw something other than what the caller asked for. The rest of the file already fails loudly on bad input: a bad charset name, an unparsable number, a wrong format. So I reject rather than repair.

The negative check belongs in encodeAztec, next to the format check. That method already says the format is checked before any encoding work is done. A negative margin can be judged without the symbol, so refusing it there avoids running AztecEncoder for nothing. It also covers the default path, since the default margin of 4 passes untouched. I put nothing in encode except a comment pointing to where the margin is validated. That way the hint loop still does only parsing, and the order of exceptions for other bad hints stays as it is.

The overflow check cannot move earlier, because it depends on the symbol size that AztecEncoder chooses. In renderMatrix I compute the padded width and height in long arithmetic. If either exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that names the margin and the symbol dimensions. Otherwise I narrow both to int once. I then use those two values for the Math.max output size and for the scale divisors, instead of writing the sum four times. This keeps the arithmetic in one place, so it cannot drift between the size and the scale.

Once the margin is known to be non-negative and the padded size fits in an int, the layout is sound. The padded size is at least the symbol's own size, which is positive for any real symbol. The output size is at least the padded size, so each integer division is at least 1. Also, scale * padded ≤ output, which keeps leftPadding and topPadding at least marginSize * scale, and so never negative. I mention this in the scale comment, because it is exactly the property that was missing before.

Ordinary input must not change. With margin 4 and a 15-module symbol in a 100x100 request, the padded width is still 23, the output is 100, the scale is 100 / 23 = 4, and the padding is (100 - 60) / 2 = 20. This matches the example already in the comment. Margin 0 is also still allowed, and the symbol then fills the output at the largest whole scale. The default path never triggers either check. Callers that pass sensible hints see exactly the same matrix and the same exceptions as today.

A very large but non-overflowing margin can still ask for a huge BitMatrix. Whether that fails is up to BitMatrix's own size handling, which I leave alone. This change only makes sure the numbers handed to it are consistent and never wrapped. The new exceptions are IllegalArgumentException, the same type the writer already throws for a wrong format, and NumberFormatException is a subclass of it. So callers that catch IllegalArgumentException around encode need no change.

Tests should pin down several cases. A margin hint of -1, and also one given as the string "-8", should raise IllegalArgumentException before any symbol is produced. A margin of 1073741823 should raise it too, rather than return a blank or broken matrix. Margin 0 should give a symbol touching the edge at the whole-number scale. The default margin with a 100x100 request should still place the first module at offset 20 with 4-pixel modules. Together these cover both failure boundaries and confirm that the existing layout is kept.

@@ -53,6 +53,8 @@
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 try {
+                    // The margin counts modules on each side; its range is checked in encodeAztec
+                    // and renderMatrix, not here.
                     margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
                 } catch (Exception e) {
                     throw e;
@@ -73,6 +75,11 @@
                 throw e;
             }
         }
+        // A negative margin would make the output smaller than the symbol and push modules to
+        // negative positions, so it is refused before the text is encoded.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         AztecCode aztec = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers);
         return renderMatrix(aztec, width, height, margin);
     }
@@ -84,15 +91,26 @@
         }
         int matrixWidth = originalMatrix.getWidth();
         int matrixHeight = originalMatrix.getHeight();
+        // The symbol plus its margin on both sides is worked out in long arithmetic, so a margin
+        // too large for an int dimension is refused instead of wrapping to a negative size.
+        long paddedWidthLong = (long) matrixWidth + 2L * marginSize;
+        long paddedHeightLong = (long) matrixHeight + 2L * marginSize;
+        if (paddedWidthLong > Integer.MAX_VALUE || paddedHeightLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin " + marginSize + " is too large for a "
+                    + matrixWidth + "x" + matrixHeight + " symbol");
+        }
+        int paddedWidth = (int) paddedWidthLong;
+        int paddedHeight = (int) paddedHeightLong;
         // The output is never smaller than the symbol plus its margin on both sides; a requested
         // size can only enlarge it.
-        int outputWidth = Math.max(width, matrixWidth + 2 * marginSize);
-        int outputHeight = Math.max(height, matrixHeight + 2 * marginSize);
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
         // Integer division floors the module size, and taking the smaller axis keeps modules
-        // square. Example: a 15-module symbol with margin 4 in a 100x100 request gives scale
+        // square. With a non-negative margin the padded size is positive for any real symbol and
+        // never above the output size, so scale is at least 1 and the padding never negative.
+        // Example: a 15-module symbol with margin 4 in a 100x100 request gives scale
         // 100/23 = 4 and padding (100 - 60) / 2 = 20 on each side.
-        int scale = Math.min(outputWidth / (matrixWidth + 2 * marginSize),
-                outputHeight / (matrixHeight + 2 * marginSize));
+        int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
